Building the search repository in the component is one long method that mixes four jobs: wiring the stored data source, wiring the session holder, preparing debug metadata, and assembling the result. The fetch-then-check steps for a DAO are also written out again at every place that needs one. It is hard to see which objects belong to which part, or which are shared. Please restructure this so that each part is built in its own clearly named place and each DAO's checked lookup exists once. Callers must keep getting the same objects, built in the same order.

I start from provideSyncService(), because it is the hardest of these builder methods to read. In one body it fetches the search DAO, builds a UserManager, reads Gson, creates a RoomSearchDataSource, wraps a session gateway in an ActivityViewModelHolder, builds a second UserManager, reads the loader factory, reads the environment, prepares debug metadata and finally calls the SearchRepository constructor. Each step is simple, but a reader has to keep seventeen locals in mind to learn which ones actually reach the constructor.

The comments show the cost of that shape. One of them explains that the first UserManager goes only into RoomSearchDataSource and that searchUserManager is a different object. Another explains that two get() calls on provideSearchLocatorProvider return the same SearchLoaderFactory. Both exist because locals with different purposes share one scope. If userManager lived only where the data source is built, nobody could pass it to SearchRepository by mistake, and the first comment would have much less to guard against.

The second awkward point is the DAO lookup. The pattern is always the same: call provideDatabase(), take a DAO from it, and hand the result to CollectionUtils.checkNotNull. It appears three times in provideRepository(), once in provideSyncService() and once in provideClientReport(). The search DAO is fetched and checked in two of those methods with identical lines. The check is a separate statement, so a new builder method could easily copy the lookup and leave the check out without anything looking wrong.

So I split along the lines that the constructor arguments already draw. buildSearchDataSource() makes the RoomSearchDataSource, buildSessionViewModelHolder() makes the ActivityViewModelHolder, and buildSearchDebugMeta() makes the debug metadata. What remains of provideSyncService() is the assembly: it calls those three functions, builds its own UserManager, reads the loader factory and the environment, and creates the loader report. For the DAOs I add four small functions, one for each DAO, which join the lookup and the check.

All the new functions are private. Other parts of the program call provideRepository(), provideSyncService(), provideClientReport() and provideFeatureRouter() on the component, and those keep their names, parameters and return types. The parts of the search repository are not bindings that anyone asks for today, so making them public would widen the graph's surface without a user. The build prefix also keeps them apart from the provide methods, which are the component's offer to the outside.

I consider turning the parts into providers with their own switch ids, since most provider fields probably work that way. I decide against it. A provider typed as Provider<Any> would bring a cast at every use, and wrapping one in DoubleCheck would change how many instances exist. Each call to provideSyncService() makes a new data source and a new holder at present, and a restructuring should not quietly turn them into shared objects.

For the same reason I leave the two UserManager objects alone. It is tempting to build one and pass it to both the data source and the repository, now that the assembly is short enough to show the repetition. But UserManager may hold state, and whether one object can serve both places still has to be checked. That would be a change of behaviour with its own justification, so buildSearchDataSource() and provideSyncService() each call provideRepository() once.

The loader factory is the one place where I read less often. Today provideSearchLocatorProvider.get() runs twice, once for searchLoaderFactory and once for loaderFactory, and the present comment states that the DoubleCheck wrapper makes both calls return the same object. Once the debug metadata has moved out, the two reads would sit only a few lines apart, so the report can simply take searchLoaderFactory. The repository and its report still receive the same instance, and the code now says so by using a single local.

Order needs some care, because building these objects may have side effects. The present method builds the data source, then the holder, then the second UserManager, then reads the loader factory, then calls AppDependencies.environment(), and only after that touches AppDependencies.provider for the debug metadata. If I called the build functions inside the SearchRepository argument list, the order would depend on the argument positions, which a later reordering could disturb. I keep named locals in the same sequence and leave a comment saying so.

Consider one call to provideSyncService(). Under the present lines provideRepository() runs twice, the locator provider is read twice, and the search DAO is fetched once directly in addition to the lookup inside each provideRepository() call, which makes three search DAO lookups. Under the new lines provideRepository() still runs twice and there are still three search DAO lookups, one in buildSearchDataSource() and two inside the UserManager builds. Only the locator read drops from two to one, and it yields the same factory.

Now consider a database whose searchDao() gives null. In the present provideSyncService(), CollectionUtils.checkNotNull receives that null before provideRepository() is called, so it presumably fails before any UserManager exists. In the new code checkedSearchDao() is the first statement of buildSearchDataSource(), which is itself the first statement of provideSyncService(), so the same check receives the same null at the same moment. In provideRepository() the client report is still built first, followed by the ad detail, search and user DAOs in that order.

I write the DAO functions with also and an inferred return type. The lambda passes the DAO to checkNotNull and ignores whatever that returns, just as the statement form does, and the function returns the DAO with exactly the type the database method declares. That matters for io.sentry.clientreport.a_2, which is constructed both from a user settings DAO and from a loader factory, so the argument type probably selects the constructor. A shared generic helper would save little and could alter nullability on the way through.

Some comments have to follow the code. The description of provideRepository() says that it calls provideDatabase() directly, which is no longer literally true once the DAOs come through the checked functions, so I reword it while keeping its point about fresh reports and the database's origin. The description of provideSyncService() says that the factory is read twice, and that becomes a statement about one read. The remark about a second provideRepository() call moves to where that call is made.

A test should pin down the object relations rather than the new private functions. If the component can be built in a test, two calls to provideSyncService() should return different SearchRepository objects. With a recording database, one call should ask for the search DAO three times. The data source and the repository should hold different UserManager objects, and the loader report should be built over the same SearchLoaderFactory that the repository receives. Whether those fields can be inspected from a test still has to be checked; otherwise recording fakes at the constructors' inputs would serve.

@@ -359,23 +359,40 @@
     }
 
     /**
-     * Calls provideClientReport(), provideDatabase() and provideContentResolver() directly rather
-     * than through their providers, so clientReport is a new instance on every call while the
-     * database comes from MiveniaDb.getInstance.
+     * The DAO of the ad details. Like the other checked* functions below, it asks provideDatabase()
+     * on each call, passes the DAO to CollectionUtils.checkNotNull and keeps nothing itself.
+     */
+    private fun checkedAdDetailDao() =
+        provideDatabase().adDetailDao().also { CollectionUtils.checkNotNull(it) }
+
+    /** The DAO of the searches, for the UserManager and for the search data source. */
+    private fun checkedSearchDao() =
+        provideDatabase().searchDao().also { CollectionUtils.checkNotNull(it) }
+
+    /** The DAO of the users. */
+    private fun checkedUserDao() =
+        provideDatabase().userDao().also { CollectionUtils.checkNotNull(it) }
+
+    /** The DAO of the user settings, which the client report is built over. */
+    private fun checkedUserSettingsDao() =
+        provideDatabase().userSettingsDao().also { CollectionUtils.checkNotNull(it) }
+
+    /**
+     * Calls provideClientReport() and provideContentResolver() directly and reaches
+     * provideDatabase() through the checked* functions, never through their providers, so
+     * clientReport is a new instance on every call while the database comes from
+     * MiveniaDb.getInstance.
      */
     fun provideRepository(): UserManager {
         val application: Hilt_FenroRixApplication = appModule.application
         // provideClientReport() builds a new report on each call, so no two UserManager objects
         // share one.
         val clientReport = provideClientReport()
-        val adDetailDao = provideDatabase().adDetailDao()
-        CollectionUtils.checkNotNull(adDetailDao)
         // Each DAO lookup calls provideDatabase() again, and each call goes back through
         // MiveniaDb.getInstance with the same application.
-        val searchDao = provideDatabase().searchDao()
-        CollectionUtils.checkNotNull(searchDao)
-        val userDao = provideDatabase().userDao()
-        CollectionUtils.checkNotNull(userDao)
+        val adDetailDao = checkedAdDetailDao()
+        val searchDao = checkedSearchDao()
+        val userDao = checkedUserDao()
         val resolver = provideContentResolver()
         // The loader comes from the DoubleCheck-cached provider (id 19), so every UserManager
         // shares one ImageLoader while getting its own ImageLoaderHolder; the cast from Any throws
@@ -415,31 +432,35 @@
     }
 
     /**
-     * One call builds two separate UserManager objects, each with its own client report, but it
-     * gets the SearchLoaderFactory twice from the same cached provider and so receives one
-     * instance.
-     */
-    fun provideSyncService(): SearchRepository {
-        val searchDao = provideDatabase().searchDao()
-        CollectionUtils.checkNotNull(searchDao)
-        // This UserManager goes only into RoomSearchDataSource; the searchUserManager passed to
-        // SearchRepository is a different object, built by a second provideRepository() call.
+     * The stored side of the search repository: each call makes a new data source over the search
+     * DAO, with a UserManager of its own.
+     */
+    private fun buildSearchDataSource(): RoomSearchDataSource {
+        val searchDao = checkedSearchDao()
+        // This UserManager goes only into RoomSearchDataSource; provideSyncService() builds
+        // another one for the SearchRepository itself.
         val userManager = provideRepository()
         val resolver = provideContentResolver()
         // The provider returns Any, so this cast throws ClassCastException if switch id 14 yields
         // anything but Gson.
         val gsonHolder = provideGsonProvider.get() as com.google.gson.Gson
-        val dataSource = RoomSearchDataSource(searchDao, userManager, resolver, gsonHolder)
+        return RoomSearchDataSource(searchDao, userManager, resolver, gsonHolder)
+    }
+
+    /** The session side of the search repository: a new holder over the cached session gateway. */
+    private fun buildSessionViewModelHolder(): ActivityViewModelHolder {
         // The session gateway comes from the cached provider for id 42, so every repository built
         // here shares it, even though each call creates a new ActivityViewModelHolder with its own
         // BatchSizer.
         val sessionGateway = provideRestoreSessionServiceProvider.get() as SessionRepositoryGateway
-        val viewModelHolder = ActivityViewModelHolder(sessionGateway, BatchSizer(20))
-        val searchUserManager = provideRepository()
-        // provideSearchLocatorProvider is wrapped in DoubleCheck, so this get() and the later one
-        // for loaderFactory return the same SearchLoaderFactory.
-        val searchLoaderFactory = provideSearchLocatorProvider.get() as SearchLoaderFactory
-        val environment = AppDependencies.environment()
+        return ActivityViewModelHolder(sessionGateway, BatchSizer(20))
+    }
+
+    /**
+     * The debug metadata of the search repository, over the application's context and a new filter
+     * component factory.
+     */
+    private fun buildSearchDebugMeta(): io.sentry.internal.debugmeta.c_2 {
         val application: Hilt_FenroRixApplication = appModule.application
         val provider: BaseApplication = AppDependencies.provider
         // Runs on every call, before the context wrapper and the filter component factory are
@@ -450,11 +471,27 @@
         // filtersRuntimeFactoryProvider does not cache, so each call makes a new
         // SearchComponentFactory on the application.
         val componentFactory = filtersRuntimeFactoryProvider.get()
-        // debugMeta combines the context wrapper and the component factory that were just built,
+        // The result combines the context wrapper and the component factory that were just built,
         // so it shares neither with any earlier call.
-        val debugMeta = io.sentry.internal.debugmeta.c_2(contextWrapper, componentFactory)
-        val loaderFactory = provideSearchLocatorProvider.get() as SearchLoaderFactory
-        val loaderReport = io.sentry.clientreport.a_2(loaderFactory)
+        return io.sentry.internal.debugmeta.c_2(contextWrapper, componentFactory)
+    }
+
+    /**
+     * One call builds two separate UserManager objects, each with its own client report, but it
+     * reads the SearchLoaderFactory once from its cached provider and hands that instance to both
+     * the repository and the loader report.
+     */
+    fun provideSyncService(): SearchRepository {
+        // The locals keep the parts in a fixed order: AppDependencies.provider is initialized in
+        // buildSearchDebugMeta(), after environment() has been read.
+        val dataSource = buildSearchDataSource()
+        val viewModelHolder = buildSessionViewModelHolder()
+        // A different object from the UserManager inside dataSource.
+        val searchUserManager = provideRepository()
+        val searchLoaderFactory = provideSearchLocatorProvider.get() as SearchLoaderFactory
+        val environment = AppDependencies.environment()
+        val debugMeta = buildSearchDebugMeta()
+        val loaderReport = io.sentry.clientreport.a_2(searchLoaderFactory)
         // The trailing BatchSizer(20) is a new instance, separate from the one inside
         // viewModelHolder.
         return SearchRepository(
@@ -472,9 +509,7 @@
     fun provideClientReport(): io.sentry.clientreport.a_2 {
         // Each call builds a new report; only the database behind the DAO is reached through
         // MiveniaDb.getInstance.
-        val userSettingsDao = provideDatabase().userSettingsDao()
-        CollectionUtils.checkNotNull(userSettingsDao)
-        return io.sentry.clientreport.a_2(userSettingsDao)
+        return io.sentry.clientreport.a_2(checkedUserSettingsDao())
     }
 
     fun provideFeatureRouter(): AdUseCase {
